When a reward item layout contains all the expected views but one has the wrong class, such as a plain ImageView where a NetworkImageView belongs, binding fails with a bare ClassCastException that never says which view is at fault. Several views share a class, so the message alone cannot settle it, while a missing view is already named. Make the wrong-class failure carry the view's resource name, the class found and the class expected. It should remain a ClassCastException, and missing views and correct layouts must behave as they do today.

bind looks up six children by id, and its error handling considers only one way a child can be unusable: the lookup gives null, the break leaves the block, and the id kept in the local variable names the culprit. A child that is present under the right id but has a different class is the other way, and nothing handles it. It never reaches the null check, because the failure happens in the assignment just before it.

The cause is how the lookup is typed. ViewFinder.findView gets only a view and an id, yet its result is assigned directly to ImageView, NetworkImageView and GameTextView variables. It must therefore be generic in its return type, and with no class passed in, it has no way of knowing what the caller expects. The cast happens at the assignment in bind, and the exception the runtime raises there knows two classes and nothing about ids. The id is sitting in a local variable at that moment, but it never gets into the message.

Take a layout where ivMain is declared as a plain ImageView. Under the present lines, iv and iv_item_bg are found, then the assignment to mainImage throws a ClassCastException about ImageView and NetworkImageView. Someone who knows the layout could work that one out, since mainImage is the only NetworkImageView. Now take tvValue declared as a plain TextView. The exception speaks of TextView and GameTextView, and both tvNumber and tvValue are expected to be GameTextViews, so the message fits either. The three ImageView children have the same ambiguity. A stack trace may lead to the right line, but the message ought to be enough by itself, as it already is for a missing view.

With the new lines, each lookup goes through findChild, which also receives the expected class. For the tvValue case it gets a TextView, sees that it is not an instance of GameTextView, and throws a ClassCastException whose text begins with "View with ID: ", followed by the resource name of tvValue, then android.widget.TextView as the class found and the full name of GameTextView as the class required. For the ivMain case the same text carries ivMain, android.widget.ImageView and NetworkImageView. Nobody has to compare the layout with the holder field by field any more.

One detail inside findChild matters. The result of ViewFinder.findView has to be held as a plain View. If I assigned it straight to a narrower type, the cast would fire before my check, and I would be back to the same anonymous exception. Holding it as View lets the isInstance test run first, and type.cast then hands back the properly typed reference without an unchecked conversion.

I considered wrapping the lookups in a try block and rethrowing with the current id, since the id variable is there already. That would also catch any ClassCastException raised inside ViewFinder for some other reason and blame it on the layout. An explicit check only fires on the condition I mean. I also considered an instanceof test beside each null check, but that repeats the message and the test six times, with plenty of room for one of them to mention the wrong class.

The missing-view path stays as it is. findChild returns null when there is no child, the null checks and breaks remain, and id still holds the search that failed. I test for null before isInstance on purpose, because isInstance is false for null and a missing view would otherwise enter the wrong-class branch, where child.getClass() would throw a NullPointerException that does not name it. Order is preserved too: children are still examined one at a time, so if ivMain has the wrong class and ivPossess is missing, ivMain is what surfaces, just as now.

Subclasses keep working. isInstance accepts exactly what the cast accepted, so a child that extends GameTextView still binds. The exception type is unchanged as well, so any handler for ClassCastException goes on matching; only the text differs. The root cast to ConstraintLayout at the start of bind is not a child lookup and has no id to report, so I leave it alone. The reward preview adapter calls inflate with a parent and false, and reads numberText, mainImage, valueText and possessIcon; the field types it relies on do not move.

Two comments need to follow. The class description says bind throws naming the first child that is missing, which should now cover the wrong class as well. The comment on the id variable explains only the null route, so it should say that a wrong class is reported by findChild instead. One neighbouring matter I leave for separate work: when attachToParent is true, inflate adds the view to the parent before binding, so a failed bind leaves it attached.

A test should bind a view tree with tvValue as a plain TextView and assert a ClassCastException whose message contains the tvValue resource name and both class names, then repeat that with ivMain as a plain ImageView. Alongside these, one case with a child absent should confirm that the missing-view error still names it, one should use a subclass of an expected type, and one complete layout should bind with every field pointing at its own view.

@@ -2,7 +2,8 @@
  * Holds typed references to a reward item layout: four image views, one of them a
  * NetworkImageView, and two GameTextViews. inflate loads the layout and passes its root to bind,
  * which looks up the six children in order and builds the holder, or throws naming the first one
- * that is missing. root and container both point to the bound ConstraintLayout.
+ * that is missing or has the wrong view class. root and container both point to the bound
+ * ConstraintLayout.
  */
 package couple.databinding;
 
@@ -79,41 +80,42 @@
     ConstraintLayout container = (ConstraintLayout) view;
 
     // The id of the current search; on a null result the break keeps it, so if iv, iv_item_bg and
-    // ivMain are found but ivPossess is not, the error names ivPossess.
+    // ivMain are found but ivPossess is not, the error names ivPossess. A child of the wrong class
+    // does not get as far as the null check: findChild throws for it and names the same id.
     int id;
     missingId: {
       id = R.id.iv;
-      ImageView icon = ViewFinder.findView(view, id);
+      ImageView icon = findChild(view, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iv_item_bg;
-      ImageView itemBackground = ViewFinder.findView(view, id);
+      ImageView itemBackground = findChild(view, id, ImageView.class);
       if (itemBackground == null) {
         break missingId;
       }
 
       id = R.id.ivMain;
-      NetworkImageView mainImage = ViewFinder.findView(view, id);
+      NetworkImageView mainImage = findChild(view, id, NetworkImageView.class);
       if (mainImage == null) {
         break missingId;
       }
 
       id = R.id.ivPossess;
-      ImageView possessIcon = ViewFinder.findView(view, id);
+      ImageView possessIcon = findChild(view, id, ImageView.class);
       if (possessIcon == null) {
         break missingId;
       }
 
       id = R.id.tvNumber;
-      GameTextView numberText = ViewFinder.findView(view, id);
+      GameTextView numberText = findChild(view, id, GameTextView.class);
       if (numberText == null) {
         break missingId;
       }
 
       id = R.id.tvValue;
-      GameTextView valueText = ViewFinder.findView(view, id);
+      GameTextView valueText = findChild(view, id, GameTextView.class);
       if (valueText == null) {
         break missingId;
       }
@@ -136,4 +138,26 @@
     }
     return bind(view);
   }
+
+  /**
+   * Finds one child and checks its class while the id is still at hand. Returns null when the
+   * child is missing, which bind reports. A child that exists but is not an instance of type
+   * throws ClassCastException with its resource name, its own class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View: assigning the result to a narrower type would cast it before the
+    // check below can run.
+    View child = ViewFinder.findView(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
